Transaction rows on the wallet screen can't be opened. Each row packs the date, amount, payment request id and status into small fields. Tapping a row does nothing, so a long id or date can't be read in full, and the amount appears without the currency the balance shows.

Tapping a row should open a simple dialog with that transaction's date, its amount with the same currency prefix as the balance ("INR" for India, "$" otherwise), its status as the row shows it, and its payment request id. The balance text, row contents and colours stay as they are today.

The fragment fetches two things when it opens: the balance, which jsonParsewallet writes into tv_amount, and the transaction list, which jsonParseTransactionDetails turns into transaction objects for WalletAdapter. The adapter's onBindViewHolder puts the created date into tv_date_withdr, the raw amount into tv_doc_price, the payment request id into tv_descrption, and a status into tv_status. Nothing in the adapter reacts to a touch, so the row is the only place a transaction can be seen.

That is the gap. The row has four small text views, and the id sits in a field named for a description, so it is the one most likely to be cut off. The amount in the row also has no currency. The balance gets "INR " or "$ " from the saved country, but the row just shows what the server sent. A user who wants to read a whole transaction, or quote its payment request id, has no way to do it.

I want a tap on a row to open a modest dialog listing the four fields. The row itself should not change. Adding a currency prefix to tv_doc_price would change what every row shows today, and the task asks only for a way to see the full details. The dialog is the smallest addition that makes every field readable and puts the currency beside the amount.

The currency rule now exists only inside jsonParsewallet, copied twice. Once for the 200 branch and once for the zero fallback, it checks cc.loadPrefString("country") against "India" or "india". The dialog needs the same rule, and a third copy would invite the three to drift apart. So I pull it into a small private method that reads the preference once and returns "INR" or "$". jsonParsewallet then writes the prefix, a space, and either the server amount or "0.00". Its results stay the same: for status 200, country "India" and amount "150.00" it still shows "INR 150.00". For a non-200 status with country "INDIA" it still shows "$ 0.00", because the check stays case-sensitive on exactly those two spellings.

There is one subtle point in that refactor. In the 200 branch, data.getString("amount") can throw if the key is missing, and today that leaves tv_amount untouched and shows the error snackbar. In the new expression the prefix is computed first and getString is evaluated before setText is called, so a throw still skips setText and the catch still runs. Reading the preference once instead of twice changes nothing observable either. The original evaluated the same call up to twice with the same key.

The status rule is the second piece the dialog shares with the row. onBindViewHolder treats both "success" and "sucess" as success and labels either one "success". The dialog should show the status exactly as the row does, or the two would disagree for the misspelled value. I put the two-spelling check in a private helper on the fragment and use it in both places. The row keeps its text and colours: green #7dbb00 for either spelling, red #d50000 with the raw status otherwise.

For the dialog I use android.app.AlertDialog built on getActivity(), matching the platform ProgressDialog the fragment already uses instead of pulling in a support-library dialog the file does not import. The title and labels are hard-coded English strings, like the "Please wait..." message on the progress dialog, so the file stays consistent. A single OK button dismisses it, which needs DialogInterface for the listener. Both imports are new.

The click handler goes on holder.itemView inside onBindViewHolder, and it captures the transaction for that position in a final local. Setting the listener on every bind matters. RecyclerView reuses row views, so a listener set once in the ViewHolder constructor would need to look up the current adapter position instead. Rebinding replaces the old listener, so a recycled row always opens the transaction it is showing. Capturing the object also lets me replace the repeated list.get(position) calls in that method with the local. That gives the same values, since the list is not changed during a bind.

WalletAdapter is a non-static inner class of the fragment, so its click listener can call the fragment's private dialog method directly. I don't need a callback interface, and the adapter's constructor keeps the same parameters. The dialog method checks getActivity() for null first. A tap can only reach a row that is on screen, so this is a cheap safeguard rather than an expected path. It mirrors the checks the parse methods already make.

For an example, take a transaction item with created_date "2019-03-01", amount "25.00", status "sucess" and payment_request_id "PR123", with the saved country "india". Today the row shows "2019-03-01", "25.00", "PR123" and a green "success", and tapping it does nothing. After the change the row looks the same. Tapping it opens "Transaction details" with the lines "Date: 2019-03-01", "Amount: INR 25.00", "Status: success" and "Payment request id: PR123". With status "failed" and country "INDIA" the row shows a red "failed", and the dialog says "Amount: $ 25.00" and "Status: failed".

Some edge cases fall out naturally. When the transaction response has an empty array or a non-200 code, no adapter is attached and there are no rows to tap, so the dialog cannot open. When parsing fails partway, the list is abandoned and again no adapter is attached. The dialog reads the country preference when it opens, not when the list was parsed. If the preference somehow changed in between, the dialog would follow the current value, just as the balance uses the value current at its own parse.

Some comments also need updating. The file's header comment should say that tapping a row opens the details. The jsonParsewallet Javadoc should point out that the prefix rule is shared with the dialog. The adapter's Javadoc should mention the click behaviour. The two-spelling comment moves next to the helper that now holds the rule, and the comment in the bind method says the check goes through it. The fragment's public face stays the same: the navigation drawer still creates it with new Wallet() and shows it under the "Wallet" tag.

A test should pin down a few things. The currency helper returns "INR" for "India" and "india" and "$" for "INDIA" and any other value. The balance text stays "INR 150.00" and "$ 0.00" in the two example cases above. Binding a "sucess" row still gives a green "success". Clicking a bound row opens a dialog whose message has the four labelled lines with the prefixed amount. After a recycled view is rebound to another position, clicking it shows the new transaction rather than the old one.

@@ -5,12 +5,15 @@
  * transaction objects that the inner WalletAdapter draws as rows. Both requests send the client
  * key, the client secret and the saved token as headers, all read through cc, so cc must exist
  * before either request is queued. A progress dialog covers only the transaction request and is
- * dismissed on each of its outcomes.
+ * dismissed on each of its outcomes. Tapping a transaction row opens a dialog with that
+ * transaction's date, amount with the balance's currency prefix, status and payment request id.
  */
 package prirario.main.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,8 +124,28 @@
     }
 
     /**
-     * Expects a body like {"status_code":200,"data":{"amount":"150.00"}}. The prefix depends on
-     * the saved country: "India" or "india" gives "INR 150.00", and any other value, such as
+     * Currency prefix for amounts on this screen, taken from the saved country: "India" or
+     * "india" gives "INR", and any other value, such as "INDIA", gives "$". The balance and the
+     * transaction details dialog both use it, so they always agree.
+     */
+    private String currencyPrefix() {
+        String country = cc.loadPrefString("country");
+        if (country.equals("India") || country.equals("india")) {
+            return "INR";
+        }
+        return "$";
+    }
+
+    /**
+     * Both spellings count as success, for the row colour and for the details dialog alike.
+     */
+    private boolean isSuccessStatus(String status) {
+        return status.equals("success") || status.equals("sucess");
+    }
+
+    /**
+     * Expects a body like {"status_code":200,"data":{"amount":"150.00"}}. The prefix comes from
+     * currencyPrefix(): "India" or "india" gives "INR 150.00", and any other value, such as
      * "INDIA", gives "$ 150.00".
      */
     private void jsonParsewallet(String strResponse) {
@@ -138,21 +161,10 @@
             if (jsonObj.getInt("status_code") == 200) {
               JSONObject data = jsonObj.getJSONObject("data");
 
-                if (cc.loadPrefString("country").equals("India") || cc.loadPrefString("country").equals("india")){
-                    tv_amount.setText("INR "+data.getString("amount"));
-
-                }else {
-                    tv_amount.setText("$ "+data.getString("amount"));
-                }
-
+                tv_amount.setText(currencyPrefix() + " " + data.getString("amount"));
 
             } else {
-                if (cc.loadPrefString("country").equals("India") || cc.loadPrefString("country").equals("india")){
-                    tv_amount.setText("INR 0.00");
-
-                }else {
-                    tv_amount.setText("$ 0.00");
-                }
+                tv_amount.setText(currencyPrefix() + " 0.00");
             }
 
         } catch (JSONException e) {
@@ -282,8 +294,36 @@
     }
 
     /**
+     * Opens a dialog with every field of one transaction: the date, the amount with the same
+     * currency prefix as the balance, the status as the row shows it and the payment request id.
+     */
+    private void showTransactionDetails(transaction item) {
+        if (getActivity() == null) {
+            return;
+        }
+        String status = isSuccessStatus(item.getStatus()) ? "success" : item.getStatus();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(item.getCreated_date()).append("\n");
+        message.append("Amount: ").append(currencyPrefix()).append(" ").append(item.getAmount()).append("\n");
+        message.append("Status: ").append(status).append("\n");
+        message.append("Payment request id: ").append(item.getTransaction_id());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Transaction details")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds each transaction to a row_wallet row. It holds the fragment's list by reference and
-     * reads it on every bind.
+     * reads it on every bind. Tapping a row opens that transaction's details dialog.
      */
     public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
 
@@ -314,20 +354,30 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+            final transaction item = list.get(position);
+
             // Each row shows the date, the amount and the transaction id.
-            holder.tv_date_withdr.setText(list.get(position).getCreated_date());
-            holder.tv_doc_price.setText(list.get(position).getAmount());
-            holder.tv_descrption.setText(list.get(position).getTransaction_id());
-
-            // Both spellings count as success and are shown as "success" in green. Any other
-            // status, such as "failed", is shown as sent, in red.
-            if (list.get(position).getStatus().equals("success") || list.get(position).getStatus().equals("sucess")){
+            holder.tv_date_withdr.setText(item.getCreated_date());
+            holder.tv_doc_price.setText(item.getAmount());
+            holder.tv_descrption.setText(item.getTransaction_id());
+
+            // Both spellings count as success (see isSuccessStatus) and are shown as "success" in
+            // green. Any other status, such as "failed", is shown as sent, in red.
+            if (isSuccessStatus(item.getStatus())){
                 holder.tv_status.setText("success");
                 holder.tv_status.setTextColor(Color.parseColor("#7dbb00"));
             } else {
-                holder.tv_status.setText(list.get(position).getStatus());
+                holder.tv_status.setText(item.getStatus());
                 holder.tv_status.setTextColor(Color.parseColor("#d50000"));
             }
+
+            // Set on every bind so a recycled row always opens the transaction it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTransactionDetails(item);
+                }
+            });
 
         }
 
